The null voucher window takes one number at a time, so voiding a run of consecutive vouchers with the same issue date means typing and registering each one. Let the user optionally give a last number and register the whole run in one go, up to 100 vouchers. Ask for confirmation before a run starts, since a mistyped number would void many vouchers. If the run stops partway, say which vouchers were registered and which are pending, and leave the form ready to continue. Registering a single voucher must work as it does today, without any extra question.

The dialog handles exactly one voucher per press of Registrar. It parses campoVale into numero, calls AppContext.CatalogService.markNull once with the session, that number and the date, shows a message, and clears the number field. The date stays in place for the next voucher, so the form already expects several vouchers with the same issue date to be entered one after another. What it lacks is a way to say so in one step.

The cost is easy to see with a concrete run. To void vouchers 101 to 120 issued on one day, the user types twenty numbers, presses Registrar twenty times and dismisses twenty messages. Each number is a fresh chance to mistype, and nothing in the form tells the user which ones of the run have been done.

I want an optional last number next to the existing one. Left empty, it means a single voucher, so hasta simply starts out equal to numero and the path is the present one: same call, same success text, no additional question. Filled in, it closes a run that begins at the existing number. I prefer this to a free-form list such as "101-105, 110", because that needs its own small parser and its own error texts, while consecutive numbers cover the repetitive case with two plain integers.

The service offers markNull for one number, and that is the only call I can rely on here. A batch operation on the server would be neater because it could be all or nothing, but it would mean changing the service contract, which is well outside this dialog. So the run is a loop of the same call, one per voucher, and I have to accept that it is not atomic. Most of the remaining decisions follow from that.

The first consequence is failure in the middle. Today an exception is shown and the field keeps its text for a retry, which is right when nothing has been registered. With a run of 101 to 105 where 103 fails, 101 and 102 are already null. If the form still said 101, a retry would send 101 again, and the service may well reject a voucher that is already void. So after the error I show which vouchers were registered and which are pending, and I move the first number to 103 while the last stays at 105. Pressing Registrar again then continues from there.

If the very first call fails, no progress exists to report. In that case only the error appears and both fields keep their text, which is how a single voucher behaves now. That is why the extra message is tied to i being greater than zero. The voucher that failed counts as pending; if the call failed after the server had done its work, that could be wrong, but the present single call carries the same doubt and the dialog cannot settle it.

A voucher that can never be registered, perhaps because its number does not exist, would stop the run at the same point on each retry. I considered skipping failures and collecting them for a final report. I decided against it, because a lost connection would then produce one failure per voucher, and because stopping at the first problem is closest to what the form does now. The user can raise the first number by one and carry on past the bad voucher.

The second consequence is the weight of a mistake. Typing 1200 where 120 was meant should not void over a thousand vouchers. Two guards deal with this. A run of more than one voucher asks for confirmation, stating the count, both ends and the issue date, so the user can check all of it at once. There is also a ceiling of 100 vouchers per run, held in MAX_VALES. The calls are made directly from the button's handler on the event thread, so the window is frozen while they go out, and a bounded run keeps that wait bounded too. Moving the work to a background thread would be a bigger change than this feature calls for.

The size needs careful arithmetic. I compute cantidad as a long, so the subtraction cannot wrap whatever pair of integers is entered. The loop counts from zero up to cantidad and passes numero + i, instead of stepping a voucher number until it exceeds hasta. With hasta at 2147483647, a loop of the second kind would never end, because the increment wraps to a negative value. By counting, numero + i never goes beyond hasta.

Validation of the last number follows the form's habits: check, warn, return. I trim the text first so that stray spaces count as empty, then run it through Validador.esInt with 1 as the second argument, probably the lowest accepted value, before parsing. A last number below the first gets its own warning. I do not swap the two silently, since 120 followed by 12 is far more likely to be an unfinished number than a reversed run. A last number equal to the first is just a single voucher, so it does not ask anything.

Two traces show the difference. With 101 typed and the last number empty, the present code calls markNull for 101 and reports "Se ha registrado el vale de consumo 101 como NULO."; the new code gives hasta 101 and cantidad 1, skips the confirmation, makes the same call and shows the same text. With 101 and 105, cantidad is 5, the user confirms, five calls go out, and one message reports "101 al 105". Today those five vouchers take five rounds through the form. With 101 and 1050, cantidad is 950, and the user sees the warning about the limit before any call is made.

The form needs a row for the new field. I put it directly under the first number and move the date row, the button and the panel height down by 27, which is the spacing the rows already have. Enter in the number field opens the date picker today, so Enter in the new field should do the same; otherwise anyone typing a run would lose the keyboard flow at that point. The label stays short to fit its column, and a tooltip explains that the field is optional. After success both number fields are cleared. Were the last number to survive, the next single voucher would turn into a run or be refused as out of order.

The confirmation uses JOptionPane from Swing, which the dialog is built on. Warnings, errors and messages continue through UtilI, so their look does not change. The program's menu opens this dialog with a frame and a modal flag, and nothing about that needs to change, since everything new happens inside the window.

Tests should pin down the sequence of calls, with a stub service in place of the real one. An empty last number gives one call and no confirmation; 101 to 105 gives five calls in ascending order with the same date; declining the confirmation gives none. Runs of 100 and 101 vouchers check the limit on both sides. A stub that throws on the third call should leave 103 in the first field and 105 in the last, and a second press should begin at 103. A stub that throws on the first call should leave both texts untouched. Because the dialogs are modal, these checks need something to drive or replace them, and until that exists the same cases serve as a manual checklist.

@@ -1,9 +1,10 @@
 /*
- * Dialog that registers a consumption voucher number as null on a chosen issue date. The
- * constructor builds the form, defaults the date to a new Fecha and shows the window. Pressing
- * Enter in the number field or clicking "..." opens a modal date picker. Registrar validates the
- * number and date and passes both, with the session, to the catalog service. On success, the
- * number field is cleared for the next entry.
+ * Dialog that registers a consumption voucher number, or a run of consecutive numbers, as null on
+ * a chosen issue date. The constructor builds the form, defaults the date to a new Fecha and shows
+ * the window. Pressing Enter in either number field or clicking "..." opens a modal date picker.
+ * Registrar validates the numbers and the date and passes each number, with the date and the
+ * session, to the catalog service, one call per voucher. On success, the number fields are cleared
+ * for the next entry; if a run stops partway, they are left on the vouchers still pending.
  */
 package facturacion.cliente;
 
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -28,6 +30,11 @@
 
 public class RegistroValeNulo extends JDialog implements ActionListener {
     /**
+     * Most vouchers accepted in one run. The service is called once per voucher on the event
+     * thread, so a mistyped last number must not start thousands of calls.
+     */
+    private static final int MAX_VALES = 100;
+    /**
      * Issue date sent with the registration; chooseDate replaces it only when the picker returns a
      * non-null date.
      */
@@ -36,7 +43,9 @@
     private JButton botonRegistrar;
     private JLabel etiquetaVale;
     private JLabel etiquetaFecha;
+    private JLabel etiquetaHasta;
     private JPanel panel;
+    private JTextField campoHasta;
     private JTextField campoFecha;
     private JTextField campoVale;
     
@@ -54,6 +63,8 @@
         this.panel = new JPanel();
         this.etiquetaVale = new JLabel();
         this.campoVale = new JTextField();
+        this.etiquetaHasta = new JLabel();
+        this.campoHasta = new JTextField();
         this.botonRegistrar = new JButton();
         this.etiquetaFecha = new JLabel();
         this.campoFecha = new JTextField();
@@ -70,18 +81,25 @@
         // Enter here opens the date picker rather than registering.
         this.campoVale.addActionListener(this);
         this.panel.add(this.campoVale, new AbsoluteConstraints(126, 27, 90, -1));
+        this.etiquetaHasta.setText("Hasta Vale :");
+        this.panel.add(this.etiquetaHasta, new AbsoluteConstraints(18, 54, -1, -1));
+        this.campoHasta.setHorizontalAlignment(4);
+        this.campoHasta.setToolTipText("Opcional: último número, para registrar varios vales seguidos.");
+        // Enter behaves as in the first number field.
+        this.campoHasta.addActionListener(this);
+        this.panel.add(this.campoHasta, new AbsoluteConstraints(126, 54, 90, -1));
         this.botonRegistrar.setText("Registrar");
         this.botonRegistrar.addActionListener(this);
-        this.panel.add(this.botonRegistrar, new AbsoluteConstraints(110, 100, -1, -1));
+        this.panel.add(this.botonRegistrar, new AbsoluteConstraints(110, 127, -1, -1));
         this.etiquetaFecha.setText("Fecha Emisión :");
-        this.panel.add(this.etiquetaFecha, new AbsoluteConstraints(18, 54, -1, -1));
+        this.panel.add(this.etiquetaFecha, new AbsoluteConstraints(18, 81, -1, -1));
         this.campoFecha.setEditable(false);
         this.campoFecha.setHorizontalAlignment(4);
-        this.panel.add(this.campoFecha, new AbsoluteConstraints(126, 54, 90, -1));
+        this.panel.add(this.campoFecha, new AbsoluteConstraints(126, 81, 90, -1));
         this.botonFecha.setText("...");
         this.botonFecha.addActionListener(this);
-        this.panel.add(this.botonFecha, new AbsoluteConstraints(216, 54, -1, -1));
-        this.getContentPane().add(this.panel, new AbsoluteConstraints(0, 0, 279, 135));
+        this.panel.add(this.botonFecha, new AbsoluteConstraints(216, 81, -1, -1));
+        this.getContentPane().add(this.panel, new AbsoluteConstraints(0, 0, 279, 162));
         this.pack();
     }
     
@@ -89,7 +107,7 @@
     public void actionPerformed(final ActionEvent event) {
         // Dispatches on the identity of the source component; events from any other source fall
         // through and do nothing.
-        if (event.getSource() == this.campoVale) {
+        if (event.getSource() == this.campoVale || event.getSource() == this.campoHasta) {
             this.onNumberEntered(event);
         }
         else if (event.getSource() == this.botonRegistrar) {
@@ -132,18 +150,73 @@
             return;
         }
         final int numero = Integer.parseInt(this.campoVale.getText());
-        try {
-            // On any exception the error is shown and the field keeps its text so the user can
-            // retry.
-            AppContext.CatalogService.markNull(AppContext.Session, numero, this.fecha);
-        }
-        catch (Exception e) {
-            UtilI.showError(this, e);
-            return;
-        }
-        UtilI.showMessage(this, "Se ha registrado el vale de consumo " + numero + " como NULO.");
-        // Only the number is cleared; the date is kept for the next voucher.
+        // An empty last number means a single voucher.
+        final String textoHasta = this.campoHasta.getText().trim();
+        int hasta = numero;
+        if (!textoHasta.isEmpty()) {
+            if (!Validador.esInt(textoHasta, 1)) {
+                UtilI.showWarning(this, "Ingrese un número final de vale válido o déjelo vacío.");
+                return;
+            }
+            hasta = Integer.parseInt(textoHasta);
+        }
+        if (hasta < numero) {
+            UtilI.showWarning(this, "El número final no puede ser menor que el número de vale.");
+            return;
+        }
+        // long, so that the subtraction cannot overflow.
+        final long cantidad = (long)hasta - numero + 1;
+        if (cantidad > MAX_VALES) {
+            UtilI.showWarning(this, "Puede registrar como máximo " + MAX_VALES + " vales a la vez.");
+            return;
+        }
+        if (cantidad > 1 && !this.confirmarRango(numero, hasta, cantidad)) {
+            return;
+        }
+        for (int i = 0; i < cantidad; ++i) {
+            try {
+                AppContext.CatalogService.markNull(AppContext.Session, numero + i, this.fecha);
+            }
+            catch (Exception e) {
+                // The run stops at the first error. If nothing was registered, the fields keep
+                // their text so the user can retry.
+                UtilI.showError(this, e);
+                if (i > 0) {
+                    this.mostrarPendientes(numero, numero + i, hasta);
+                }
+                return;
+            }
+        }
+        if (cantidad > 1) {
+            UtilI.showMessage(this, "Se han registrado los vales de consumo " + this.rango(numero, hasta) + " como NULOS.");
+        }
+        else {
+            UtilI.showMessage(this, "Se ha registrado el vale de consumo " + numero + " como NULO.");
+        }
+        // Only the numbers are cleared; the date is kept for the next voucher.
         this.campoVale.setText("");
+        this.campoHasta.setText("");
         this.campoVale.requestFocus();
     }
+    
+    private boolean confirmarRango(final int desde, final int hasta, final long cantidad) {
+        final String pregunta = "¿Registrar como NULOS " + cantidad + " vales de consumo, del " + this.rango(desde, hasta)
+                + ", con fecha de emisión " + this.fecha + "?";
+        return JOptionPane.showConfirmDialog(this, pregunta, this.getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    
+    private String rango(final int desde, final int hasta) {
+        return (desde == hasta) ? ("" + desde) : (desde + " al " + hasta);
+    }
+    
+    /**
+     * Reports how far an interrupted run got and moves the first number to the voucher that
+     * failed, so that Registrar continues from there. The last number is left as typed.
+     */
+    private void mostrarPendientes(final int desde, final int pendiente, final int hasta) {
+        UtilI.showMessage(this, "Vales registrados como NULOS: " + this.rango(desde, pendiente - 1)
+                + ".\nVales pendientes: " + this.rango(pendiente, hasta) + ".");
+        this.campoVale.setText("" + pendiente);
+        this.campoVale.requestFocus();
+    }
 }
